The recovery balloon on the home reward button keeps unreliable time. If the button starts hidden with a recovery bonus, the balloon later appears and never closes by itself. A new recovery time that arrives while a balloon is open, or while the button is hidden, loses some or all of its three seconds. Each new recovery time should get its full display time once the button is showing, and the balloon should stay closed while the button is hidden.

Three effects write or read `show` independently: one clears it when `visible` is false, one runs the 3000 ms timer keyed only on `show`, and one sets it to true for any `RecoveryBonus`, without looking at `visible`. The timer therefore restarts only when a recomposition sees a different `show`, and the effect that opens the balloon can undo the one that closes it.

The worst case is a first composition with `visible` false and a `RecoveryBonus` whose recovery time is 18. `show` starts true, the first effect sets it to false, the timer effect then reads false and skips its delay, and the last effect sets it back to true. The next recomposition sees true, as the previous one did, so the timer key has not changed and no delay ever starts. When the button enters, the balloon is open and stays open until a tap or until the button hides again. With the new code the hidden button only sets `show` to false. When `visible` becomes true, the 18 value is still pending, `show` goes from false to true, and the timer runs its 3000 ms.

The second case needs no hidden button. If the recovery time changes from 15 to 18 when the balloon has been open for 2500 ms, setting `show` to true changes nothing and the balloon closes 500 ms later. Keying the timer on `rewardButton` as well cancels the old delay, so 18 gets a full 3000 ms. That key alone would not be enough, because a value arriving behind a hidden button would still spend its time unseen. Opening the balloon only when `visible` is true at the moment the value arrives would fix that waste, but the announcement would then be lost. So I remember whether the current value still has to be announced, keyed on `rewardButton`, and clear that flag when the balloon opens. Opening and closing move into one effect, so they can no longer contradict each other in the same pass.

Re-entry has to keep its present intent: a balloon that was already opened for a value must not pop up again just because the button comes back. The flag is already false in that case, so nothing reopens. Returning to an unequal value resets the flag, just as it reruns the present effect. The tap handler needs the same rule, since the button can probably still receive a tap while its exit animation runs, and `!show` would then reopen the balloon on a button that is leaving. Combining the toggle with `visible` prevents this, and `onClick` still runs on every tap.

A Compose test with a manually advanced clock should pin down four things: a button that starts hidden shows the balloon on entry and closes it after 3000 ms; a second recovery time arriving at 2500 ms keeps the balloon open past 3000 ms; a value received while hidden is announced on entry; and hiding and showing the button with an unchanged value leaves the balloon closed.

@@ -63,25 +63,31 @@
     // below.
     var show by remember { mutableStateOf(true) }
 
-    // Hides the balloon while the button is hidden, so it does not pop up again when the button
-    // re-enters.
-    LaunchedEffect(visible) {
-        if (!visible) show = false
-    }
-
-    // Restarts whenever show changes. Setting show to false early cancels the running delay, and
-    // every switch back to true grants a fresh 3000 ms before auto-hide.
-    LaunchedEffect(show) {
+    // True while the current RecoveryBonus value has not been announced yet. Keyed on the state
+    // value, so it is reset only when rewardButton changes to an unequal value.
+    var announcementPending by remember(rewardButton) {
+        mutableStateOf(rewardButton is DailyBonus.BonusState.RecoveryBonus)
+    }
+
+    // Keeps the balloon closed while the button is hidden. An announced value does not pop up
+    // again when the button re-enters, but a value still pending opens the balloon at that point.
+    LaunchedEffect(visible, rewardButton) {
+        if (!visible) {
+            show = false
+        } else if (announcementPending) {
+            announcementPending = false
+            show = true
+        }
+    }
+
+    // Restarts whenever show or rewardButton changes. Setting show to false early cancels the
+    // running delay, while a switch back to true or a new value grants a fresh 3000 ms before
+    // auto-hide.
+    LaunchedEffect(show, rewardButton) {
         if (show) {
             delay(3000)
             show = false
         }
-    }
-
-    // Keyed on the state value, so it fires again only when rewardButton changes to an unequal
-    // value. Any new RecoveryBonus value reopens the balloon.
-    LaunchedEffect(rewardButton) {
-        if (rewardButton is DailyBonus.BonusState.RecoveryBonus) show = true
     }
 
     AnimatedVisibility(
@@ -96,9 +102,9 @@
                     indication = null
                 ) {
                     // Tapping reopens a closed balloon, which restarts the 3000 ms timer, or
-                    // closes an open one. The caller's onClick runs on every tap whatever the
-                    // state.
-                    show = !show
+                    // closes an open one. A tap on a button that is already leaving never opens
+                    // it. The caller's onClick runs on every tap whatever the state.
+                    show = visible && !show
                     onClick()
                 }
             )
